The QR payment screen shows a code that a customer has to scan, yet it does nothing to keep that code readable. The display times out while the payment is still pending, and on a dimmed device the code is hard to scan. While the code is on show, the screen should stay awake and be at full brightness. After one minute without a touch or key press it should return to the user's own brightness but remain awake, and any touch should brighten it again. Leaving the screen must give the user's brightness back. Payment results must not change.

The activity's own description says that it shows the QR code of a pending payment and waits for it to be paid, expire or be cancelled. That waiting is done by a person holding another device up to this display. The end of onCreate hands the configuration to setQrPaymentContent and stops there. Nothing in that step tells the window that its content has to stay lit and readable, so the normal display timeout and the user's current brightness apply.

Take a device with a 30 second display timeout and brightness at 20 percent. With the present lines, the code appears at 20 percent, and the display goes dark 30 seconds after the last touch, although the payment is still open. The person at the till then has to wake the device, and perhaps unlock it, before the customer can try again. With the new lines, the code appears at full brightness, falls back to 20 percent after 60 seconds without input, and stays on until the screen ends.

There are two needs here and they have different lifetimes. Staying awake matters for the whole wait, because a sleeping display shows no code at all. Full brightness matters mostly while somebody is actively scanning, and holding it for a long wait costs battery for little gain. So I treat them separately: one window flag for staying awake, and a timed brightness override on top of it.

For staying awake, FLAG_KEEP_SCREEN_ON on the activity's window is the right tool. It needs no permission, and the system honours it only while the window is visible, so there is nothing to release by hand. A wake lock would need a permission and a matching release on every way out, which is more to get wrong for the same effect. I set the flag right after setQrPaymentContent, so that it applies only once there is a code to show.

For brightness, I use the screenBrightness field of the window's attributes. BRIGHTNESS_OVERRIDE_FULL raises this window alone, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting, automatic brightness included. Writing the system setting instead would need a special permission and would oblige us to remember and restore the old value, even after a crash. With the window override there is no old value to store.

The timing hangs on three lifecycle hooks. onResume brightens the window, onUserInteraction brightens it again on each touch or key press, and onPause cancels the timer and releases the brightness at once. The platform calls onUserInteraction when an activity is about to go to the background by user choice, but that call comes before onPause. The release in onPause therefore has the last word, and no boost survives the departure.

Each brightening has to restart the period instead of adding another one. If the customer touches the screen at second 0 and again at second 50, a release left over from the first touch would darken the code at second 60, only ten seconds after the second touch. For that reason brightenForScanning removes the pending releaseBrightness callback before it posts a new one, and in this example the release happens at second 110. A single Runnable held in a property makes that removal possible, since removeCallbacks matches on the instance.

Touches can come in quick succession, and every assignment to window.attributes triggers a layout update of the window. setWindowBrightness therefore compares the current value first and returns when nothing would change. A second tap while the window is already at 1.0 only moves the timer. The same check makes the release in onPause free when the minute has already run out.

I considered tying the awake state to the payload's expiry time, so that the display may sleep once the code is worthless. The flow already reports an expiry as an outcome, and handleQrPaymentEvent ends in finish(), which takes the window and its flag away. A second clock here could disagree with the flow's own. That the flow always reports the expiry promptly on a forgotten device is probably so, but it is still worth checking, because the flag now relies on it.

Results stay as they are. The setResult call still picks RESULT_OK only for Success and still carries the intent from QrPaymentResult.toIntent. Both checkout screens start this one through createIntent, whose signature and extras keep their form, so neither needs any adjustment. If required data is missing, onCreate probably finishes before it reaches the content. In that case the flag is never set, and the platform skips onResume for an activity that finishes in onCreate, so the brightness is not touched either.

Recreation, for example on rotation, needs no saved state. The old instance passes through onPause and drops its callback, and the new one sets the flag in onCreate and starts a fresh minute in onResume. Losing the elapsed part of the minute is harmless, since somebody who has just turned the device is clearly using it. The header comment and the class description should both mention the new behaviour, because it is now part of what this screen does.

A test should launch the activity with a complete intent and check that the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. Advancing the main looper by 60 seconds should give -1.0 with the flag still set, and a user interaction should bring back 1.0. It should also cover the touch at second 50, where the window must still be at 1.0 at second 61. Finally, pausing should give -1.0 at once, and running the looper on after that must not change it.

@@ -3,13 +3,18 @@
  * QrPaymentInput. Together with a service that the factory builds for the cart, these form the
  * QrPaymentConfiguration handed to setQrPaymentContent. handleQrPaymentEvent maps a PaymentResult
  * to a QrPaymentResult, sets the activity result and finishes. When data is missing, the screen
- * ends at once through that same method with an Error result.
+ * ends at once through that same method with an Error result. While the code is on show, a window
+ * flag keeps the display awake, and a window brightness override makes the code easy to scan. The
+ * override ends after a period without user input and whenever the screen is paused.
  */
 package com.weldaza.fma.views.qrpayment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.IntentCompat
 import app.analytics.BreadcrumbContext
 import app.qrpayment.CartContext
@@ -25,6 +30,9 @@
  * Shows the QR code of a cart's pending payment (QRIS, PromptPay) and waits for it to be paid,
  * expire or be cancelled. The outcome goes back to the caller as a [QrPaymentResult]
  * (RESULT_OK for success, RESULT_CANCELED otherwise).
+ *
+ * The display stays awake for the whole wait. It is at full brightness while the screen is in use
+ * and goes back to the user's own brightness after a minute without input.
  */
 class QrPaymentActivity : BmaAppCompatActivity() {
 
@@ -33,6 +41,16 @@
      * extras have been checked.
      */
     private val qrPaymentFactory: QrPaymentFactory by lazy(QrPaymentFactoryProvider(this, null, null))
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the brightness back to the user's setting. Kept as one instance, so that a pending run
+     * can be removed from the handler.
+     */
+    private val releaseBrightness = Runnable {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,26 @@
             contextProperties = breadcrumbContext?.toMap()?.mapKeys { it.key.key }.orEmpty(),
         )
         setQrPaymentContent(configuration, QrPaymentEventHandler(this))
+        // The system honours the flag only while this window is visible, so it is never cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brightenForScanning()
+    }
+
+    override fun onPause() {
+        // Release at once instead of waiting for the pending run.
+        brightnessHandler.removeCallbacks(releaseBrightness)
+        releaseBrightness.run()
+        super.onPause()
+    }
+
+    /** Called for every touch or key press, each of which starts a new bright period. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brightenForScanning()
     }
 
     /** Ends the screen with the result of the payment flow. */
@@ -82,6 +120,23 @@
         finish()
     }
 
+    /** Raises the window to full brightness and starts the bright period anew. */
+    private fun brightenForScanning() {
+        // Without the removal, the run posted by an earlier touch would cut this period short.
+        brightnessHandler.removeCallbacks(releaseBrightness)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        brightnessHandler.postDelayed(releaseBrightness, BRIGHT_PERIOD_MILLIS)
+    }
+
+    /** Overrides the brightness for this window only; the system setting is left alone. */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Assigning the attributes updates the window's layout, so skip it when nothing changes.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     companion object {
         /**
          * The keys are private, so callers can build a matching intent only through createIntent.
@@ -89,6 +144,9 @@
         private const val EXTRA_PAYLOAD = "QrPaymentActivity.EXTRA_PAYLOAD"
         private const val EXTRA_CART_CONTEXT = "QrPaymentActivity.EXTRA_CART_CONTEXT"
         private const val EXTRA_BREADCRUMBS = "QrPaymentActivity.EXTRA_BREADCRUMBS"
+
+        /** How long the window stays at full brightness after the last user input. */
+        private const val BRIGHT_PERIOD_MILLIS = 60_000L
 
         /**
          * Java callers can call QrPaymentActivity.createIntent directly, without Companion. A null
